The cover-flow tilt in the gallery does not always turn each item around its own center. The pivot comes from the image's layout params, so an image declared as match_parent or wrap_content turns around its top-left corner and swings sideways. An image offset inside its frame is also turned around the wrong point. Each item should tilt about the visible center of its image, whatever size the layout declares.

The shared `Camera` builds the tilt matrix in `applyRotation`. The pivot there is taken from `imageItem.getLayoutParams().width` and `.height`, halved with integer division. Layout params hold only the declared size, not the laid-out one. For MATCH_PARENT (-1) the halving gives 0, and for WRAP_CONTENT (-2) it gives -1. The camera then rotates the image around its top-left corner or a point just outside it, not around its middle. Even with a fixed size the pivot is off. The matrix from `getChildStaticTransformation` applies to the child frame, not to the image, yet the pivot ignores where the image sits inside that frame. Odd sizes also lose half a pixel to the integer division.

I want the pivot to be the center of the image as laid out, expressed in the coordinates of the frame being transformed. The image is a direct child of that frame, so `imageItem.getLeft() + imageItem.getWidth() / 2f` and the matching top/height expression give that point. One option is to pivot on the frame's own center by passing the child view in instead. That changes what the method rotates around whenever the frame carries padding or a caption beside the image, and the existing comment says the pivot is meant to be the image's center. So I keep the image as the reference and only fix how its center is found. That needs no new imports and no change to the callers inside the class.

Two examples. An image in a 200 by 300 frame, declared match_parent at (0,0), gets a pivot of (0,0) today, so it swings about its left edge. With the new lines the pivot is (100,150). A fixed 151 by 200 image placed at left 10, top 10 gets a pivot of (75,100) today. With the new lines it gets (85.5,110), its real center within the frame. The depth term is untouched: 45 degrees still gives z of 56.25, so that part of the doc comment stays true. The pivot sentence I reword to say it is the image's laid-out center within the frame.

The local `centerX` in `applyRotation` shadows the field of the same name, which holds the gallery's center. Since I am rewriting those lines, I rename the locals to `pivotX` and `pivotY` so the two are not confused. Edge cases: an image that is not yet laid out has width, height, left and top of 0. That yields a pivot of (0,0), no worse than today, and such a child is not drawn before layout anyway. Images without a drawable still return false earlier, and the angle capping at 45 is unchanged.

A test should lay out a frame with a match_parent image and a rotated position, then call the static transformation. Because the pre/post translate wraps the camera matrix around the pivot, the pivot maps to itself. So the test should assert that the image's center point, mapped through the resulting matrix, stays where it was. The same check should cover an image offset inside its frame.

@@ -39,23 +39,24 @@
     }
 
     /**
-     * preTranslate and postTranslate move the pivot to the image's layout center; depth grows with
-     * the angle, so 45 degrees pushes the image back 56.25 units.
+     * preTranslate and postTranslate move the pivot to the image's laid-out center within its
+     * frame, since the matrix is applied to the frame; depth grows with the angle, so 45 degrees
+     * pushes the image back 56.25 units.
      */
     private void applyRotation(ImageView imageItem, Transformation t, int rotationAngle){
         final Matrix matrix = t.getMatrix();
-        int height = imageItem.getLayoutParams().height;
-        int width = imageItem.getLayoutParams().width;
-        float centerX = width / 2;
-        float centerY = height / 2;
+        // Layout params may be MATCH_PARENT or WRAP_CONTENT and carry no real size, so use the
+        // laid-out bounds, offset by the image's position inside the frame being transformed.
+        float pivotX = imageItem.getLeft() + imageItem.getWidth() / 2f;
+        float pivotY = imageItem.getTop() + imageItem.getHeight() / 2f;
         float z = 0;
         z += Math.abs(rotationAngle) * 1.25;
         camera.save();
         camera.translate(0, 0, z);
         camera.rotateY(rotationAngle);
         camera.getMatrix(matrix);
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
         camera.restore();
     }
 
